Interstitial requests are all passed on to the ad manager with no regard for how recently the last one was shown. Several screens ask for one independently, so a user who opens a video soon after closing an ad can be met by another.

The app should be able to set a minimum pause between interstitials by calling AdsHelper.setInterstitialPause with a length in milliseconds. The pause counts from the moment the last ad closed. A request inside it shows nothing, but a waiting listener must still run at once. Until a pause is set, requests should go through as they do today.

Both interstitial entry points do the same thing after the VIP check: they fetch the manager and call showFullScreenAd straight away. Neither remembers anything about earlier ads, so this class has no way to tell a first request from one made two seconds after the previous ad closed. Whether the manager spaces ads out by itself I do not know. Nothing in these calls asks it to.

This matters because the requests come from unrelated places. MainActivity and both of the video play activities call showInterstitialAd on their own account, and none of them is in a position to know what another has just shown. A pause kept inside any one screen would miss the ads of the others. This class is the point they share, so the memory of the last interstitial belongs here.

The state I need is small: the length of the pause and the time of the last interstitial. Both can be static, since the entry points are static. The pause defaults to 0, which I treat as no pause at all, so an app that never calls setInterstitialPause still has every non-VIP request reach showFullScreenAd with the same activity, empty string and true. I do not want to choose a number on behalf of the app, because a built-in default would silently reduce the ads that existing screens get.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the date back, a wall-clock difference can turn negative and block interstitials for a long time. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a pause between ads should do. It starts near zero at boot, so a plain 0 for the last time would be wrong: shortly after a restart, the very first ad could be held back by an ad that never happened. I use -1 for "none yet" and let that case through explicitly.

The next question is which moment to record. The simplest choice is the return value of showFullScreenAd, because the listener variant already reads false as "no ad was shown". But that marks the opening, and a long ad would then use up part of the pause while the user is still watching it. AdStateCallback has onShowEnded, which the listener variant already relies on for the closing, so I can stamp the time there as well. I keep the stamp on a true return too, so a second request while the ad is still up also falls inside the pause, and a closing event that never arrives does not leave the time unset.

Take a pause of 60000 and an ad that opens at 100000 and closes at 130000 on the elapsed clock. A request at 150000 goes to the manager under the present lines, and a second ad may appear twenty seconds after the first. With the pause in place the difference is 20000, which is below 60000, so showFullScreenAd is not called. At 190000 the difference is exactly 60000 and the request goes through, since the comparison is greater than or equal. Had I kept only the opening time, 160000 would already have been allowed, only half the intended gap after closing.

The listener variant needs the most care. Callers hand it the work that continues after the ad, probably navigation, so a skipped ad must never swallow that call. Today the listener runs directly when showFullScreenAd returns false. If a held-back request also reports false through the same path, the existing listener.invoke in that branch covers it without a separate case. In the example above, the listener passed at 150000 runs immediately, and the one passed at 190000 runs when its ad closes, or immediately if the manager has nothing to show.

Order inside onShowEnded also matters. The time has to be written before the listener runs, because a listener may open a screen that itself requests an interstitial. With the stamp written first, that request sees a difference near zero and is held back. With the order reversed it would be measured against the opening time, and after an ad longer than the pause it would be let through.

Both entry points should share one private method that checks the pause, calls the manager and stamps the time. Repeating this in each would invite them to drift apart, and the pause only works if both read and write the same value. The VIP check stays where it is in each method, ahead of everything else, so VIP users are never measured against the pause and their listener branch is untouched.

One consequence is that showInterstitialAd passes null as the callback today and will pass a real AdStateCallback, because it has to learn when its ad closes. With no listener given, that callback only records the time. The manager accepts such a callback from the listener variant with otherwise identical arguments, so this is probably harmless, but it is worth checking that it does not read null as something more than "nobody is listening".

The pause covers only interstitials requested through this class. Full-screen ads that the manager starts by itself, if it does, do not move the stamp. I leave the fields without synchronisation, since ad requests take an Activity and the callbacks probably arrive on the main thread as well; the setter's comment asks for the same thread. A request that the manager turns down leaves the stamp alone, so a failed attempt does not start a pause.

A test should drive the clock and a fake manager. It should pin down that with no pause set two requests in a row both reach the manager, that the first request after a start is never held back, and that requests just below and exactly at the limit fall on either side. It should also check that the pause counts from closing, that a false return does not start one, and that the listener runs once, immediately, when a request is held back.

@@ -3,14 +3,16 @@
  * AppOpenAdManager singleton obtained from the application instance. Every show method builds a
  * new VipChecker on each call and does nothing for VIP users, while addAdView, removeAdView and
  * releaseAds call the manager without that check. showInterstitialAdWithListener calls the
- * listener on each branch: directly for VIP users and when showFullScreenAd returns false, and
- * from onShowEnded otherwise. showBannerAdWithListener is an instance method, reached through the
- * instance field.
+ * listener on each branch: directly for VIP users and when no ad is shown, which includes requests
+ * held back by the pause set through setInterstitialPause, and from onShowEnded otherwise. Without
+ * such a pause every interstitial request of a non-VIP user goes to the manager.
+ * showBannerAdWithListener is an instance method, reached through the instance field.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ads.appopen.AppOpenAdManager;
@@ -27,7 +29,21 @@
 public final class AdsHelper {
     public static final AdsHelper instance = new AdsHelper();
 
+    // 0 means no pause between interstitials.
+    private static long interstitialPauseMs = 0;
+    // Elapsed realtime at which the last interstitial opened, then closed; -1 before the first one.
+    private static long lastInterstitialAt = -1;
+
     private AdsHelper() {
+    }
+
+    /**
+     * Sets the shortest time between the end of one interstitial and the start of the next.
+     * Requests made earlier show no ad. Zero or less turns the pause off, which is the default.
+     * Call this on the main thread, like the show methods.
+     */
+    public static final void setInterstitialPause(long pauseMs) {
+        interstitialPauseMs = pauseMs;
     }
 
     public static final void showBannerAd(Context context, ViewGroup viewGroup) {
@@ -67,34 +83,55 @@
 
     public static final void showInterstitialAd(Activity activity) {
         if (!new VipChecker(activity).isVip()) {
-            AppOpenAdManager adManager = AppOpenAdManager.getInstance(AbstractApplication.sApplication);
-
-            adManager.showFullScreenAd(activity, "", true, null);
+            presentInterstitial(activity, null);
         }
     }
 
     public static final void showInterstitialAdWithListener(Activity activity, Function0<Unit> listener) {
         // VIP users get no ad: the listener runs at once.
         if (!new VipChecker(activity).isVip()) {
-            AppOpenAdManager adManager = AppOpenAdManager.getInstance(AbstractApplication.sApplication);
-
             // The listener runs once the ad closes, or right away when no ad is shown
-            if (!adManager.showFullScreenAd(activity, "", true, new AdStateCallback() {
-        @Override
-        public void onShowStarted() {
-        }
-
-        @Override
-        public void onShowEnded() {
-            listener.invoke();
-        }
-    })) {
+            if (!presentInterstitial(activity, listener)) {
                 listener.invoke();
             }
         } else {
             listener.invoke();
         }
 
+    }
+
+    // Returns false when no ad is shown; onEnded, which may be null, is then left to the caller.
+    private static boolean presentInterstitial(Activity activity, Function0<Unit> onEnded) {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        AppOpenAdManager adManager = AppOpenAdManager.getInstance(AbstractApplication.sApplication);
+
+        boolean shown = adManager.showFullScreenAd(activity, "", true, new AdStateCallback() {
+            @Override
+            public void onShowStarted() {
+            }
+
+            @Override
+            public void onShowEnded() {
+                // Stamped first, so that a request made by onEnded already falls into the pause.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                if (onEnded != null) {
+                    onEnded.invoke();
+                }
+            }
+        });
+        if (shown) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    private static boolean isInterstitialDue() {
+        if (interstitialPauseMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialPauseMs;
     }
 
     public final void showBannerAdWithListener(Context context, ViewGroup viewGroup, AdCallback listener) {
